Some screens show this item with no picture at all: the view model is missing, its url is null, or the url is an empty string. Today the image view still takes its full space in those cases. It shows whatever the image adapter does with a null or empty url, and the row looks like it has a broken picture. Screens that want it should be able to have the picture collapse while there is no url and come back once one arrives. Screens that do not ask for this must keep today's behaviour, including any visibility the layout sets itself.

The binding does one job. On every pass of executeBindings it clears the dirty flags and reads the view model's url field. It registers that field in slot 0 so later url changes raise bit 4, and it hands the current string to BindingAdapters.setNetWorkVideoImg together with 8. A null view model or a null field gives a null string, and the adapter receives that null. Nothing in the binding ever looks at the string it passes, so an item without a url keeps its image view at whatever size and visibility the layout gave it.

I want an opt-in switch on the binding. When it is on, the image view goes to View.GONE whenever the url string is null or empty. It becomes visible again when a usable url shows up. When it is off, the binding must not touch visibility at all. A layout or a caller may set the image's visibility itself, and a binding that forced VISIBLE on every pass would undo that.

The variable registry is one route the code itself suggests. setVariable already dispatches id 48 to setViewModel, and a second id there would let the layout set the switch. But that id comes from the generated BR class. I have no id for a new variable, and inventing a number would collide with whatever BR assigns next. So the switch becomes a plain public setter on the binding, setHideWhenEmpty, plus a matching isHideWhenEmpty getter. Code that inflates the binding can call it right after construction. The construction path through DataBinderMapperImpl stays exactly as it is.

The setter stores the flag, raises a new dirty bit 8 and requests a rebind, the same pattern setViewModel follows with bit 2. The bit matters because hasPendingBindings only reports work while mDirtyFlags is non-zero. Without the bit, a toggle made after the last pass would never reach the view. executeBindings still clears every flag at once, and like today it does not branch on which bits were set. The url has to be read on every pass anyway, because the registration in slot 0 is refreshed there.

Restoring visibility needs care. My first idea is to restore VISIBLE when bit 8 is set and the switch is off. That breaks on a real sequence: the switch is turned off, then invalidateAll runs before the next pass. invalidateAll assigns 1 to mDirtyFlags outright rather than or-ing it, so bit 8 is lost and the image would stay collapsed for good. I avoid that by keeping a private collapsed field that records whether this binding is the one that hid the image. A pass with the switch on and no usable url sets GONE and marks collapsed. Any later pass where that no longer holds sets VISIBLE only if collapsed is true, then clears the mark. A view this binding never hid is never touched, whatever the layout did with it.

The adapter call itself stays on every pass, with the same arguments as today, including the 8. Even when the view collapses, the adapter still receives the null or empty string, exactly as now. The adapter probably clears or resets the previous picture in that case, and skipping the call would leave a stale picture inside a hidden view. That stale picture would then flash when the view reappears with a new url. I read the string once into a local so that the adapter and the emptiness check see the same value.

Two examples. Take a model whose url holds "" and the switch on. Under the present lines the adapter gets "" and the image view stays as the layout left it, taking its space. Under the new lines the adapter still gets "", then the view is set to View.GONE and collapsed becomes true. Later the url becomes "a.jpg". The field change raises bit 4 and a pass runs. The adapter gets "a.jpg", the emptiness check fails, collapsed is true, so the view returns to View.VISIBLE and the mark clears. With the switch off, the same "" model gives precisely today's result, and visibility is never written.

Null cases follow the same path. A null view model yields a null field, updateRegistration drops the slot 0 listener as before, the adapter gets null, and with the switch on the image collapses. Turning the switch off while collapsed raises bit 8, and the next pass restores VISIBLE because collapsed is still true. That holds even if invalidateAll has overwritten the flags in between. Turning the switch on while a url is present changes nothing visible. The view stays visible, collapsed stays false, and the adapter reloads the same url, as every pass does today.

Threading matches the existing fields. viewModel is written outside the synchronized block and read in executeBindings without a lock. The new flag and the collapsed mark are treated the same way and are probably only touched on the main thread, where rebinds run. Only the dirty flags sit under the lock, and the new bit joins them there. None of the names other code may use change: setVariable, setViewModel, both constructors and the overrides keep their signatures and effects.

The file header describes the dirty bits and says executeBindings calls the adapter on every pass. The adapter sentence stays true. The header needs a line about bit 8 and the collapse rule, or it would describe only part of the binding. The comment in executeBindings about a null model should also say that such a model now collapses the image when the switch is on.

A test should pin down several cases. With the switch off, visibility is never written: a view the test sets to INVISIBLE stays INVISIBLE through passes with null, empty and real urls. With the switch on, null and "" both give GONE while the adapter still receives that exact value. A real url after a collapse restores VISIBLE. Turning the switch off while collapsed restores VISIBLE, both on its own and with invalidateAll called before the pass. Finally, hasPendingBindings is true right after the setter runs.

@@ -3,6 +3,9 @@
  * a url change raises bit 4 through onFieldChange, and invalidateAll sets bit 1. executeBindings
  * clears the flags, registers the model's url field in slot 0 and passes its current value to
  * setNetWorkVideoImg with 8. It does this on every pass, whatever bits were set.
+ * setHideWhenEmpty raises bit 8. While it is on, a null or empty url collapses the image to GONE;
+ * the binding only restores VISIBLE on a view it collapsed itself, so with the option off it
+ * never writes the image's visibility.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
     private ImageItemViewModel viewModel;
     private final android.widget.ImageView image;
+
+    /** Whether a null or empty url collapses the image. Off by default. */
+    private boolean hideWhenEmpty;
+
+    /** True while the image is GONE because this binding collapsed it. */
+    private boolean collapsed;
 
     /**
      * -1 marks everything pending until the constructor's invalidateAll sets 1.
@@ -77,6 +86,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the image while the item has no url, and shows it again once one arrives. With
+     * the option off, the image's visibility is left to the layout.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     /** Local field 0 is the url: a change reloads the picture. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -97,9 +122,18 @@
             mDirtyFlags = 0;
         }
         // A null view model gives a null url, which drops the slot 0 listener and passes null to
-        // the image adapter.
+        // the image adapter. With hideWhenEmpty on, it also collapses the image.
         androidx.databinding.ObservableField<String> url = viewModel == null ? null : viewModel.url;
         updateRegistration(0, url);
-        BindingAdapters.setNetWorkVideoImg(image, url == null ? null : url.get(), 8);
+        String value = url == null ? null : url.get();
+        BindingAdapters.setNetWorkVideoImg(image, value, 8);
+        if (hideWhenEmpty && (value == null || value.isEmpty())) {
+            image.setVisibility(View.GONE);
+            collapsed = true;
+        } else if (collapsed) {
+            // Only undo a collapse made here, so a visibility set by the layout is kept.
+            image.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
